Typing a fraction into the command chain length field of the rules GUI silently truncates it. With 100 stored, entering "100.9" passes the "new value" check, applies 100 again and reports "changed to 100", so the player is told the rule changed when it did not. "-0.5" quietly becomes 0. The procedure also applies the same rule value twice and re-parses the text about six times.

Fractional input should be refused with its own chat message and the field emptied, just like the other refusals. The value applied should always be the number the player typed. Every other message, bound and refusal should stay as it is.

The procedure reads the text of the EditBox stored under text:GameRuleCommandChainLength and runs it through a chain of refusals before setting GameRules.f_46152_. Each link of that chain after the digit check builds its own anonymous object with a convert method that calls Double.parseDouble on the trimmed text and falls back to NaN. The same anonymous class appears in the upper bound check, the lower bound check, the equality check, the "<= Integer.MAX_VALUE" check, a second inequality check nested inside it, and once more to compute gameruleValue. So the text is parsed six times for one button press. Each copy has to be read to confirm it really is the same conversion.

The real defect is where truncation happens. The equality test against RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength compares the raw double. Only afterwards does the code cast it with (int), which truncates toward zero. The file's own comment admits this. With 100 stored, "100.9" is not equal to 100, so it passes, gets truncated to 100, and is written back to the rule. The chat line then says "changed to 100". Similarly, "-0.5" passes every check and applies 0, and "3.7" applies 3. In each case the value the player typed and the value that ends up in the rule differ, and the confirmation message hides that.

I want to parse the text once into a local parsedValue and let every check read that. Then I add a refusal for values that are not whole numbers, placed before the equality test. Because of that placement, the equality test and the apply branch only ever see integral values, and the (int) cast can no longer lose anything. For the new refusal I use parsedValue != Math.rint(parsedValue). It is plain standard library, and for a finite double it is true exactly when there is a fractional part.

One alternative the code itself suggests is to move the truncation earlier, casting first and then comparing with the stored value. That would stop the false "changed" message for "100.9" with 100 stored. But it would still silently turn "3.7" into 3 and "-0.5" into 0, which is the part the task objects to. Another alternative is rounding instead of truncating. That still applies a number the player did not type. Refusing is consistent with how the procedure treats every other bad input: a chat message and an emptied field.

The order of the checks matters once NaN can reach them. Today, unparseable text that contains a digit, such as "65k", yields NaN. NaN fails "> Integer.MAX_VALUE", "< Integer.MIN_VALUE", "== stored" and "<= Integer.MAX_VALUE" in turn, and so falls into the final else with "Please specify a valid numeric value!". The whole-number test does not fail on NaN: NaN != Math.rint(NaN) is true, so "65k" would be told to enter a whole number. To keep the existing message, I check Double.isNaN(parsedValue) right after the no-digit check and send the same "valid numeric value" text there. The old catch-all else at the end then becomes unreachable for NaN and goes away. What remains after all refusals is a whole number inside the int range that differs from the stored value, so the last branch becomes a plain else that applies it.

The range checks keep their place before the whole-number check. That way "2147483648.5" still gets the existing "below 2,147,483,647!" message rather than the new one, and a huge fraction is not reported as a fraction problem. Infinity from something like "1e999" still exceeds Integer.MAX_VALUE and is refused there, as now. "-Infinity" and "NaN" contain no digit and are still refused by the first check, whose ten contains calls I leave alone. Only the inner duplicate of that digit test goes away. It sat inside the "<= Integer.MAX_VALUE" branch, which is only reached after the outer check already guaranteed a digit.

The apply branch also calls m_46170_(GameRules.f_46152_).m_151489_ twice with the same value and server. Setting the same value twice is at best redundant. It probably also runs whatever change callback the rule has a second time. One call is enough, and removing the duplicate does not change the resulting rule value.

For "100.9" with 100 stored, the present code sets the rule to 100 twice and sends "changed to 100". With the new lines, parsedValue is 100.9, which is neither NaN nor out of range. Math.rint gives 101.0, which differs, so the player gets "Please specify a whole number!", the field is emptied and the rule is untouched. For "1e2" with 50 stored, both versions apply 100. The new code gets there through parsedValue 100.0, which equals its rint, differs from 50, and casts to 100. A trailing ".0" such as "100.0" with 100 stored is whole and equal, so it still gets "Please specify a new value!", as before. "-0" parses to -0.0, which compares equal to 0.0, so with 0 stored it is likewise refused as not new.

The new message follows the existing format exactly: the same yellow and red RC prefix, a red body, and sending only when the entity is a Player on a non-client level. It is "Please specify a whole number!". After it, the field is emptied through the same instanceof EditBox pattern. This is the only new text a player can see. All other messages keep their wording and stay tied to the same inputs.

The conversion itself moves into one private static helper, parseValue, next to execute. It does the same thing as each anonymous copy: trim, parseDouble, and NaN on any exception. The remarks about "6.5e4" and "100d" being accepted move to its doc comment, because they describe that helper now. The public execute signature stays as it is, so the button message handler's call with world, entity and guistate still compiles and behaves the same for every input except fractions.

Several comments become false and need rewriting. The header comment lists the chain order, which now includes "not a number" after the digit check and "not a whole number" before the equality check, and it should say the rule is set once. The comment claiming NaN "is rejected by the last branch" moves to the new NaN branch. The comment on the apply branch about truncation toward zero and "100.9" applying 100 describes the old behaviour and is replaced by one saying the cast loses nothing there. The note that chat and log show "the truncated number" no longer fits, because the number shown is now exactly the parsed value.

Reindenting the apply branch is unavoidable, since two levels of nesting disappear. The statements inside keep their order and content: cast to gameruleValue, set the rule, send the chat line, log through RuleControlMod.LOGGER with the entity's toString, empty the field, reset gameruleValue to 0. The remark that any int in range, including 0 and negatives, reaches the set call stays true and stays.

A test should pin these cases. "100.9" and "-0.5" are refused with the whole-number message and leave the rule unchanged. "65k" still gets the valid-numeric message. "2147483647" is accepted and "2147483648" gets the upper bound message. "2147483647.5" also gets the upper bound message, not the fractional one. "100.0" with 100 stored gets the new-value message. A successful entry sets the rule exactly once and reports the integer typed.

@@ -1,9 +1,10 @@
 /*
  * Checks the text in the GUI field under text:GameRuleCommandChainLength and, when valid, sets it
- * as an int on the GameRules entry f_46152_. The chain runs in order: no digit, above
- * Integer.MAX_VALUE, below Integer.MIN_VALUE, equal to GR_maxCommandChainLength in the world's map
- * variables, then acceptance. Refusals each send a chat message and empty the field; acceptance
- * sets the rule, reports it in chat, logs it and empties the field.
+ * as an int on the GameRules entry f_46152_. The text is parsed once, then the chain runs in order:
+ * no digit, not a number, above Integer.MAX_VALUE, below Integer.MIN_VALUE, not a whole number,
+ * equal to GR_maxCommandChainLength in the world's map variables, then acceptance. Refusals each
+ * send a chat message and empty the field; acceptance sets the rule once, reports it in chat, logs
+ * it and empties the field.
  */
 package forge.rulecontrol.procedures;
 
@@ -34,7 +35,9 @@
 				? ((EditBox) guistate.get("text:GameRuleCommandChainLength")).m_94155_()
 				: "";
 		if (!textfieldString.equals("")) {
-			// A string with no digit, such as "NaN" or "abc", is refused here without parsing.
+			// The text is parsed a single time; every check below reads this value.
+			double parsedValue = parseValue(textfieldString);
+			// A string with no digit, such as "NaN" or "abc", is refused here before the value is used.
 			if (!textfieldString.contains("1") && !textfieldString.contains("2") && !textfieldString.contains("3")
 					&& !textfieldString.contains("4") && !textfieldString.contains("5") && !textfieldString.contains("6")
 					&& !textfieldString.contains("7") && !textfieldString.contains("8") && !textfieldString.contains("9")
@@ -43,119 +46,72 @@
 					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a valid numeric value!"), false);
 				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
 					_tf.m_94144_("");
-			} else if (new Object() {
-				// Unparseable text yields NaN, which passes none of the checks below, so input with a
-				// digit that fails to parse, such as "65k", is rejected by the last branch.
-				double convert(String s) {
-					double retval = Double.NaN;
-					try {
-						// parseDouble also reads "6.5e4" as 65000 and "100d" as 100; surrounding
-						// spaces are trimmed first.
-						retval = Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return retval;
-				}
-			}.convert(textfieldString) > Integer.MAX_VALUE) {
+			} else if (Double.isNaN(parsedValue)) {
+				// Input with a digit that fails to parse, such as "65k", is refused here.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a valid numeric value!"), false);
+				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
+					_tf.m_94144_("");
+			} else if (parsedValue > Integer.MAX_VALUE) {
 				// Reached for "2147483648" and above; the upper bound itself, 2147483647, is not
 				// caught and is accepted later.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a value below 2,147,483,647!"), false);
 				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
 					_tf.m_94144_("");
-			} else if (new Object() {
-				double convert(String s) {
-					double retval = Double.NaN;
-					try {
-						retval = Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return retval;
-				}
-			}.convert(textfieldString) < Integer.MIN_VALUE) {
+			} else if (parsedValue < Integer.MIN_VALUE) {
 				// Reached only for values below -2147483648, such as "-3e9".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a value above -2,147,483,648!"), false);
 				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
 					_tf.m_94144_("");
-			} else if (new Object() {
-				double convert(String s) {
-					double retval = Double.NaN;
-					try {
-						retval = Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return retval;
-				}
-			}.convert(textfieldString) == RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength) {
-				// The parsed double is compared with the stored GR_maxCommandChainLength, so
+			} else if (parsedValue != Math.rint(parsedValue)) {
+				// A fraction such as "100.9" or "-0.5" is refused rather than truncated, so the value
+				// applied is always the value typed.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a whole number!"), false);
+				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
+					_tf.m_94144_("");
+			} else if (parsedValue == RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength) {
+				// The whole parsed value is compared with the stored GR_maxCommandChainLength, so
 				// typing the stored number again, in any form that parses to it, is refused.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a new value!"), false);
 				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
 					_tf.m_94144_("");
-			} else if (new Object() {
-				double convert(String s) {
-					double retval = Double.NaN;
-					try {
-						retval = Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return retval;
-				}
-			}.convert(textfieldString) <= Integer.MAX_VALUE) {
-				if (textfieldString.contains("1") || textfieldString.contains("2") || textfieldString.contains("3")
-						|| textfieldString.contains("4") || textfieldString.contains("5") || textfieldString.contains("6")
-						|| textfieldString.contains("7") || textfieldString.contains("8") || textfieldString.contains("9")
-						|| textfieldString.contains("0")) {
-					if (new Object() {
-						double convert(String s) {
-							double retval = Double.NaN;
-							try {
-								retval = Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return retval;
-						}
-					}.convert(textfieldString) != RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength) {
-						// The int cast truncates toward zero, so "100.9" gives 100 and "-0.5"
-						// gives 0. Equality was tested before truncation, so with 100 stored
-						// "100.9" passes and applies 100.
-						gameruleValue = (int) new Object() {
-							double convert(String s) {
-								double retval = Double.NaN;
-								try {
-									retval = Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return retval;
-							}
-						}.convert(textfieldString);
-						// Any int in range reaches this call, including 0 and negatives; nothing
-						// specific to this rule limits the value first.
-						world.m_6106_().m_5470_().m_46170_(GameRules.f_46152_)
-								.m_151489_((int) gameruleValue, world.m_7654_());
-						world.m_6106_().m_5470_().m_46170_(GameRules.f_46152_)
-								.m_151489_((int) gameruleValue, world.m_7654_());
-						// The chat line and the log both show the truncated number, so "100.9" is
-						// reported as 100.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A76Gamerule \u00A7amaxCommandChainLength \u00A76changed to \u00A79"
-									+ new java.text.DecimalFormat("##").format(gameruleValue) + "\u00A76!"), false);
-						// The player is named in the log through the entity's toString result.
-						RuleControlMod.LOGGER
-								.info("[RC] Player " + entity + " changed gamerule maxCommandChainLength to " + new java.text.DecimalFormat("##").format(gameruleValue) + "!");
-						if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
-							_tf.m_94144_("");
-						gameruleValue = 0;
-					}
-				}
 			} else {
+				// Only a whole number inside the int range that differs from the stored value gets
+				// here, so the int cast below loses nothing.
+				gameruleValue = (int) parsedValue;
+				// Any int in range reaches this call, including 0 and negatives; nothing
+				// specific to this rule limits the value first.
+				world.m_6106_().m_5470_().m_46170_(GameRules.f_46152_)
+						.m_151489_((int) gameruleValue, world.m_7654_());
+				// The chat line and the log both show the applied number, which is the parsed value
+				// itself since no fraction reaches this branch.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a valid numeric value!"), false);
+					_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A76Gamerule \u00A7amaxCommandChainLength \u00A76changed to \u00A79"
+							+ new java.text.DecimalFormat("##").format(gameruleValue) + "\u00A76!"), false);
+				// The player is named in the log through the entity's toString result.
+				RuleControlMod.LOGGER
+						.info("[RC] Player " + entity + " changed gamerule maxCommandChainLength to " + new java.text.DecimalFormat("##").format(gameruleValue) + "!");
 				if (guistate.get("text:GameRuleCommandChainLength") instanceof EditBox _tf)
 					_tf.m_94144_("");
+				gameruleValue = 0;
 			}
 		}
 	}
+
+	/**
+	 * Reads the field text as a double, or NaN when it does not parse. Surrounding spaces are
+	 * trimmed first, and parseDouble also reads "6.5e4" as 65000 and "100d" as 100.
+	 */
+	private static double parseValue(String s) {
+		double retval = Double.NaN;
+		try {
+			retval = Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return retval;
+	}
 }
